Pulling up on the notice list keeps asking the server for ever-later pages after the last one has arrived. Each extra pull raises the page number even when nothing comes back, so the count drifts past the end. A failed pull-up also skips a page on the next try. Load-more should recognise the end of the list: a short or empty page means there is nothing further, the user is told so, and later pull-ups end at once without a request. A pull-down, a new search or a reload should make load-more available again.

The fragment pages through notices with a shared pageIndex that every first-page path resets to 1. onPullUpToRefresh raises it by one and starts a GetDataTask with the current keyword. doInBackground builds GetNoticeInfoList with a literal 10 as the page size and the current pageIndex. onPostExecute then either replaces the list, when pageIndex is 1 and isDown is set, or appends the fetched page, when pageIndex is above 1, isDown is clear and the list is not empty.

Nothing in this flow remembers that the end has been reached. In the append branch, an empty fetched list leaves the shown list alone, and so does a page whose first noticeid matches the first one already shown. In both cases pageIndex stays at the raised value. The null branch also leaves pageIndex raised and only shows "已经没有可供刷新的内容了". So every pull-up past the end costs a request and moves the page number one further from the real data. After a failed request, the next pull-up asks for the page after the one that failed, and that page is lost.

Take 23 notices. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageIndex is 3. Today the next pull-up asks for page 4, gets nothing, appends nothing and leaves pageIndex at 4. The pull after that asks for page 5. With the change, the 3-row answer to page 3 is already shorter than the page size. That marks the end, and the user sees "已经没有更多内容了". The next pull-up closes the footer without a request, and pageIndex stays at 3.

Now take exactly 20 notices. Page 2 returns a full 10, so nothing can tell yet that it is the last page. The pull-up after it asks for page 3. If that answer is an empty list, pageIndex drops back to 2, the end is marked and the toast appears. If GetNoticeInfoList.connect instead reports an empty page as null, which is probably how the existing null message is meant, the null branch rolls pageIndex back to 2. It does not mark the end, because null might just as well be a network failure. Each later pull then asks for page 3 again, and the count no longer drifts.

The state I need is one boolean, hasMore, and a name for the page size, PAGE_SIZE. The request uses the constant too, so the "short page" test and the request cannot disagree. I considered switching the pull-to-refresh mode to pull-from-start once the end is reached, which would hide the footer entirely. But setMode rebuilds the loading layouts, and calling it while a refresh is running or ending is fragile. Restoring BOTH would need the same care on every reset path. Keeping the mode at BOTH and ending the pull-up early is simpler. It also still gives the user a message that explains why nothing loads.

Ending a pull-up early has one subtlety. The library calls onPullUpToRefresh when the view has entered its refreshing state, possibly while the footer is still scrolling into place. Calling onRefreshComplete synchronously there could race with that scroll. So I post it to the view with mPullToRefreshListView.post, which lets the current callback finish first. The early return comes before pageIndex++ and before isDown is touched, so no shared state changes on this path.

Every path that starts from page 1 sets hasMore back to true next to its pageIndex = 1: the pull-down handler, handleSearch and initData. initData also covers onStart and an emptied search box, since both call it. A new keyword is a new list with its own end. A pull-down may reveal notices added since the last load. So none of these may inherit the old end marker.

On the replace branch, a first page shorter than PAGE_SIZE is the whole list, so hasMore becomes noticeInfoList.size() >= PAGE_SIZE. I deliberately show no toast there. A short first result, such as a narrow search, is normal and needs no comment until the user actually tries to load more. Then the early return in the pull-up handler gives the message.

The append branch has three outcomes. A page with a new first id is appended as today. If it is shorter than PAGE_SIZE, it is the last page, so the end is marked and the toast shown. A page whose first id equals the first id on screen is still dropped as today. The server most likely returned page 1 again for an index past the end, so I treat it the same as an empty page: pageIndex goes back by one, and the end is marked. An empty page does exactly that as well. Marking the end and showing the toast happen in three places, so I put them in a small markLastPage method rather than repeating the toast text.

The rollback in the null branch is guarded by pageIndex > 1 && !isDown, the same pair of values that selects the append branch. A first-page failure therefore never pushes pageIndex below 1. One existing race stays as it is. If a pull-down starts while an append task is in flight, the shared fields already read page 1 and isDown when the older task finishes, so it takes the replace branch and never reaches the rollback. The new code adds nothing to that race and does not try to fix it.

The pageIndex field comment says it is raised by one on each pull-up. That is no longer true: a pull-up after the end leaves it alone, and an empty, repeated or failed page lowers it again. I reword that comment. The comment in doInBackground names the literal 10, so it moves to the constant. The existing toasts, the placeholder logic in the null branch, and the closing notifyDataSetChanged and onRefreshComplete calls stay exactly where they are. A failed or short load therefore still ends the refresh animation. MainActivity only constructs the fragment, and no public name changes.

A test should load a list of 23 notices and check several things. Three pull-ups should give 23 rows and pageIndex 3. A fourth pull-up should make no request and leave pageIndex at 3. With 20 notices and an empty third page, pageIndex should return to 2 and the next pull-up should make no request. A failed pull-up from page 2 should leave pageIndex at 2, so a retry asks for page 3. A pull-down or a new search after the end should let pull-up request page 2 again. A first page of 4 rows should show no toast but block the next pull-up.

@@ -56,7 +56,8 @@
 	private NoticeListAdapter mAdapter;
 	/**
 	 * 1-based page number sent with each request: reset to 1 for a refresh, a search or a start,
-	 * and raised by one on each pull-up.
+	 * raised by one on each pull-up that asks for another page, and lowered again when that page
+	 * comes back empty, repeats the first page or fails, so it always names the last page shown.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -80,6 +81,13 @@
 	boolean isDown = true;
 	/** The keyword of the search shown, "" for the unfiltered list; the next page is fetched with it. */
 	private String mKeyword = "";
+	/** Number of notices asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a load has shown that no further page exists; a pull-up then ends at once instead
+	 * of asking the server for a page past the end. Every first-page load sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +169,8 @@
 				mNoticeInfoList.clear();
 				mAdapter.notifyDataSetChanged();
 				pageIndex = 1;
+				// A refresh may bring new notices, so load-more is allowed again.
+				hasMore = true;
 				new GetDataTask().execute(mKeyword);
 
 			}
@@ -175,6 +185,19 @@
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 上拉加载走这里
+				if (!hasMore) {
+					// The last page is already shown: tell the user and close the footer without
+					// a request, leaving pageIndex on the last page fetched. The close is posted so
+					// the pull that started the refresh finishes first.
+					ToastUtil.showToast("已经没有更多内容了");
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				// isDown false with pageIndex above 1 selects the append branch, e.g. page 2
 				// follows the first 10 notices, and the current keyword keeps a search filtered.
@@ -213,6 +236,8 @@
 				mAdapter.notifyDataSetChanged();
 				pageIndex = 1;
 				isDown = true;
+				// A new keyword is a new list with its own end.
+				hasMore = true;
 				// The keyword travels to the task as strings[0] and is kept for the pulls that
 				// follow; the unfiltered loads pass an empty string.
 				mKeyword = content;
@@ -235,7 +260,17 @@
 		mNoticeInfoList.clear();
 		mAdapter.notifyDataSetChanged();
 		mKeyword = "";
+		hasMore = true;
 		new GetDataTask().execute("");
+	}
+
+	/**
+	 * Records that no page follows the ones shown, so later pull-ups end without a request, and
+	 * tells the user once.
+	 */
+	private void markLastPage() {
+		hasMore = false;
+		ToastUtil.showToast("已经没有更多内容了");
 	}
 
 	/**
@@ -248,8 +283,8 @@
 
 		@Override
 		protected String[] doInBackground(String... strings) {
-			// 10 is the page size, so pageIndex = 3 asks for the third page of 10 notices.
-			GetNoticeInfoList getNoticeInfoList = new GetNoticeInfoList(10, pageIndex, strings[0], AppUtils.getImei());
+			// PAGE_SIZE is the page size, so pageIndex = 3 asks for the third page of 10 notices.
+			GetNoticeInfoList getNoticeInfoList = new GetNoticeInfoList(PAGE_SIZE, pageIndex, strings[0], AppUtils.getImei());
 			// connect's list is held here for onPostExecute; null is read there as "nothing to
 			// show".
 			noticeInfoList = getNoticeInfoList.connect();
@@ -265,16 +300,37 @@
 				if (pageIndex == 1 && isDown) {
 					mNoticeInfoList.clear();
 					mNoticeInfoList.addAll(noticeInfoList);
+					// A first page shorter than PAGE_SIZE is the whole list, so pull-up has nothing
+					// left to fetch; no toast until the user actually tries.
+					hasMore = noticeInfoList.size() >= PAGE_SIZE;
 				} else if (pageIndex > 1 && !isDown & (mNoticeInfoList.size() > 0)) {
 					if (noticeInfoList.size() > 0) {
 						// A page is appended only when its first notice id differs from the first
 						// id already shown; e.g. if both are 42, the fetched page is dropped.
 						if (mNoticeInfoList.get(0).getNoticeid() != noticeInfoList.get(0).getNoticeid()) {
 							mNoticeInfoList.addAll(mNoticeInfoList.size(), noticeInfoList);
+							// A short page is the last one.
+							if (noticeInfoList.size() < PAGE_SIZE) {
+								markLastPage();
+							}
+						} else {
+							// The first page came back again, most likely because the requested
+							// page lies past the end: step back to the last page shown and stop.
+							pageIndex--;
+							markLastPage();
 						}
+					} else {
+						// An empty page lies past the end: step back to the last page shown.
+						pageIndex--;
+						markLastPage();
 					}
 				}
 			} else {
+				// A failed pull-up keeps pageIndex on the last page shown, so the next pull-up asks
+				// for the same page again instead of skipping it.
+				if (pageIndex > 1 && !isDown) {
+					pageIndex--;
+				}
 				if (mNoticeInfoList.size() <= 0) {
 					baseactivity.setVisibility(View.VISIBLE);
 				}
